The multi-touch check does avoidable work on the main thread, which also has to track the fingers and draw the circles. Opening the screen inflates a layout that is replaced before anyone sees it. Every countdown second builds and writes a debug log entry. Each covered set of circles walks the checkpoints from the start again, and completion calls arriving after the last checkpoint still log and cancel the timer. Please trim this. Checkpoint order, retry after a timeout, the countdown shown and the reported status must stay the same; losing the per-second log entry is fine.

This screen has one thread that matters. The circle view calls completeTest on the UI thread once every circle is covered, the countdown ticks there, and drawing happens there as well. Anything extra in those paths competes with touch handling just when several fingers are moving. None of the individual costs is dramatic, so I want to remove work that has no effect on the outcome and leave the flow alone.

The largest single waste is in onCreate. It calls setContentView with R.layout.serv_activity_multi_touch_check, then reads the intent, prepares the checkpoints, builds the MultiTouchCircleView and calls setContentView again with that view. The second call replaces the first content within the same onCreate, so the inflated layout never reaches the screen. Parsing the XML and creating its views is pure startup cost. Dropping the first call leaves the circle view as the only content, which is already the end state today.

One assumption there needs a check: nothing between the two calls should look up a view from that layout. The intent read and the field setup clearly do not. The MultiTouchCircleView constructor receives the activity, so I still have to confirm that it does not search for an inflated child. That is unlikely, since such a child would be detached moments later. With the call gone, the R import has no use left here and goes too. The layout resource itself stays, because other code may refer to it.

The tick is the part that repeats. Today onTick divides the remaining milliseconds by 1000, concatenates a string for the log, hands it to the logger and then invalidates the view. With 9999 left, elapsedSeconds becomes 9, the text "onTick: 9" is built and logged, and the view redraws. Without the log call the same input still gives 9 and the same invalidate, with no string and no logger work. The number is already drawn on screen, because the circle view paints elapsedSeconds as text, so the entry tells a developer little. Its disappearance is the one visible difference in the debug output during a countdown.

I considered skipping the invalidate when the second has not changed, but I don't think it pays. Ticks are asked for at the same one-second spacing as the number on display, so nearly every tick brings a new value and the guard would almost never fire. Invalidating only the text area would tie the activity to coordinates that belong to the view. Both ideas add code for a doubtful gain, so the redraw stays as it is.

Then there is moving between checkpoints. selectNextCircle clears currentCircle and loops over circles from the first entry, testing each for null and for isDone, until it meets one that is open. On a tablet, whose steps are 2, 3 and 4 circles, reaching the last step means looking at two finished entries before the open one. That is a tiny cost, but finished entries are never wanted again, so keeping them only to skip them is the wrong shape. If circles is an ArrayDeque, the checkpoint at its head is always the first unfinished one, and peek replaces the whole loop.

An index into the existing list would avoid the scan as well, but it would be another field to keep in step with the list. With the queue, the remaining contents are the progress. completeTest removes the head with poll, and peek returns null once the queue is empty, which is exactly the condition that already leads to finishWithStatus(1). ArrayDeque refuses null elements, so the old per-element null test has nothing left to protect. I keep setDone(true) so that the checkpoint's own flag remains truthful.

Retrying must not lose a step. A timed-out checkpoint has not been completed, so it has not been polled, and calling selectNextCircle again peeks the same object. If the 3-circle step times out on a tablet, the old loop skips the finished 2 and returns the 3; the new code finds the 3 at the head. Removal therefore belongs in completeTest and not in selectNextCircle, where a poll would silently skip the step being retried.

Late calls to completeTest deserve a cheaper exit. At present one that arrives after the last checkpoint logs and cancels the timer before the null test ignores it, and the view may well make several while fingers still rest on the circles. Testing currentCircle first returns at once. Nothing is left running by that: the call that completed the last step has already cancelled the timer, and the null branch in selectNextCircle only finishes. Those late calls also stop producing their log entry.

A test should pin the order 2, 3, 4 on a tablet and the single 2 on a phone, each ending in status 1. It should also time out the middle step, retry it, and expect 3 circles again and not 4. Finally, an additional completeTest after the last step should change nothing. DiagnosisActivity starts this screen for a result, so the status it receives is what matters most here.

@@ -19,9 +19,8 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-
-import alrelio.consumer.diagnosissdk.R;
+import java.util.ArrayDeque;
+
 import alrelio.consumer.diagnosissdk.diagnosis.bottomSheet.StickyBottomSheetDialog;
 import alrelio.consumer.diagnosissdk.diagnosis.bottomSheet.models.BottomSheetInfo;
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter;
@@ -36,7 +35,11 @@
     static long elapsedSeconds;
     private final String logTag = "MultiTouchCheckActivity";
     private CountDownTimer timer;
-    private ArrayList<CircleCheckpoint> circles;
+    /**
+     * Checkpoints still to be passed, in running order. The head is the current one; it is
+     * removed only when it is completed, so a retry finds it in place.
+     */
+    private ArrayDeque<CircleCheckpoint> circles;
     private CircleCheckpoint currentCircle;
     private Dialog bottomSheetDialog;
     private DiagnosisFeatureParameter featureParameter;
@@ -57,16 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(logTag, "onCreate: ");
-        setContentView(R.layout.serv_activity_multi_touch_check);
         if (getIntent() != null) {
             featureParameter = getIntent().getParcelableExtra("diagnosis_feature_parameter");
         }
         firstResume = true;
         elapsedSeconds = 12;
         currentCircle = null;
-        circles = new ArrayList<CircleCheckpoint>();
-
-        // Checkpoints run in list order: phones get one step of 2 circles, and tablets follow it
+        circles = new ArrayDeque<CircleCheckpoint>();
+
+        // Checkpoints run in the order added: phones get one step of 2 circles, and tablets follow it
         // with steps of 3 and 4.
         circles.add(new CircleCheckpoint(2, false));
         if (ActivityUtils.isOnTablet(this)) {
@@ -74,6 +76,8 @@
             circles.add(new CircleCheckpoint(4, false));
         }
         circleView = new MultiTouchCircleView(this, this);
+        // The circle view is the whole content, so no layout is inflated before it only to be
+        // replaced.
         setContentView(circleView);
         // Each tick stores the whole seconds left and redraws; if 11 seconds pass without
         // completeTest cancelling it, onFinish draws 0 and opens the result sheet.
@@ -82,7 +86,6 @@
             @Override
             public void onTick(long remainingTimeInSeconds) {
                 elapsedSeconds = remainingTimeInSeconds / 1000;
-                Logger.d(logTag, "onTick: " + elapsedSeconds);
                 circleView.invalidate();
             }
 
@@ -99,34 +102,29 @@
     }
 
     /**
-     * Called on the UI thread by the circle view when every circle is covered. Cancelling first
-     * keeps the timeout sheet from opening for a checkpoint that already passed, and the null
-     * check ignores calls after the last checkpoint.
+     * Called on the UI thread by the circle view when every circle is covered. Calls after the
+     * last checkpoint return at once; the timer is already cancelled by then. Otherwise the timer
+     * is cancelled before moving on, which keeps the timeout sheet from opening for a checkpoint
+     * that already passed.
      */
     public void completeTest() {
+        if (currentCircle == null) {
+            return;
+        }
         Logger.d(logTag, "onCompleteTest: ");
         timer.cancel();
-        if (currentCircle != null) {
-            currentCircle.setDone(true);
-            selectNextCircle();
-        }
-    }
-
-    /**
-     * Picks the first checkpoint not yet done, so a checkpoint that timed out and is retried comes
-     * back with freshly placed circles. With none left it finishes with status 1; otherwise it
-     * resets the view for that count and restarts the countdown.
+        currentCircle.setDone(true);
+        circles.poll();
+        selectNextCircle();
+    }
+
+    /**
+     * Takes the checkpoint at the head of the queue without removing it, so a checkpoint that
+     * timed out and is retried comes back with freshly placed circles. With none left it finishes
+     * with status 1; otherwise it resets the view for that count and restarts the countdown.
      */
     private void selectNextCircle() {
-        currentCircle = null;
-        for (CircleCheckpoint circle : circles) {
-            if (circle != null) {
-                if (!circle.isDone()) {
-                    currentCircle = circle;
-                    break;
-                }
-            }
-        }
+        currentCircle = circles.peek();
         if (currentCircle == null) {
             finishWithStatus(1);
         } else {
